The proxy task waits for a local client with no limit. If nothing ever connects to the local listener, the task's thread blocks forever. The tunnel's server socket also stays open with nobody to use it. Callers need a way to give that wait a bound. When the bound passes with no client, the task should give up, release both the listener and the server socket, and fail with a clear timeout error. Existing callers that do not ask for a bound must keep today's unlimited wait unchanged.

Right now `call()` begins with a bare `proxyServer.accept()`. That call blocks until a local client connects. Only after it returns does the task close the listener and build the `onClose` runnable, which is what eventually closes `serverSocket` and the client socket. So cleanup depends entirely on a client arriving. If the user never connects to the local port, the thread running the `FutureTask` stays parked in `accept()` indefinitely. The already-connected `serverSocket` on the far side of the tunnel also lingers, because no code path ever closes it. `Client` only builds the task with three arguments and hands it to a `FutureTask`, so it has no way to express "stop waiting after a while".

What I want is an optional accept timeout in milliseconds, supplied through a second constructor. The existing three-argument constructor delegates to it with 0. Zero keeps the meaning it already has for sockets, "wait forever", so the line in `Client` compiles and behaves as before. A negative value makes no sense for a timeout, and `ServerSocket.setSoTimeout` would reject it later anyway. So the constructor rejects it early with an `IllegalArgumentException` naming the value.

For the mechanism, the natural tool is `ServerSocket.setSoTimeout`. It makes `accept()` throw `SocketTimeoutException` once the period passes, which is exactly the bound I need and needs no extra thread. I considered starting a timer thread that closes `proxyServer` after the delay. That would surface as a generic `SocketException` from `accept()`, indistinguishable from the listener being closed for other reasons, and it adds another thread to a class that already spins up two. The socket option is simpler and gives a precise exception type.

I only call `setSoTimeout` when the timeout is greater than 0. Calling `setSoTimeout(0)` unconditionally would quietly overwrite any timeout a caller may already have put on the listener before handing it over. The default path would then no longer be exactly today's behaviour. With the guard, the three-argument constructor leaves the listener untouched.

I move the accept into a small private method, `acceptClient()`, placed after `call()`. The reason is practical. `clientSocket` is captured by the anonymous `onClose` runnable, so it must stay effectively final. Assigning it inside a try block in `call()` would be legal but awkward to read. A helper that either returns the accepted socket or throws keeps `call()` to a single initialised declaration. The comment above it needs updating, since "blocks until one local client connects" is no longer the whole truth.

On timeout, the helper closes `serverSocket` and `proxyServer`, each in its own try with the failure ignored. This mirrors how `onClose` treats its closes, so one failing close does not prevent the other. It then throws a new `SocketTimeoutException` whose message states the configured milliseconds, with the original exception as its cause. I do not touch `tunnelIO`, because `onClose` does not close it either. The tunnel streams probably die with `serverSocket`, and I keep the same ownership boundary the class already has. A FINE log line records the timeout alongside the remote address, matching the existing "accepted from" logging.

Callers see the failure the usual way for a `FutureTask`: `get()` throws an `ExecutionException` whose cause is the `SocketTimeoutException`. Since nothing in `Client` passes a timeout today, no caller can hit this path yet. The only visible additions are the new constructor and the new exception for callers that opt in.

Take an example with a timeout of 5000 and nobody connecting. Under the present lines the task blocks in `accept()` forever and the server socket stays open. Under the new lines, `accept()` gives up after 5000 ms and both sockets are closed. `call()` then fails with "no local client connected within 5000 ms". With the same timeout and a client connecting after one second, `accept()` returns normally. The listener is closed right after, and everything proceeds as before, both copy threads and the returned `ProxyResult` included. As far as I know, the accepted socket does not inherit the listener's SO_TIMEOUT on the JDK, so the copy threads' reads are not affected. That is worth confirming in a test. With the three-argument constructor and no timeout already set on the listener, nothing changes at all.

Edge cases. If `proxyServer` is already closed, `setSoTimeout` throws a `SocketException`, an `IOException`, just as `accept()` would have, so failure behaviour is equivalent. A timeout of 0 through the new constructor behaves exactly like the old one. A negative timeout fails at construction rather than inside the task thread, where it would only show up later through `get()`.

A test should pin down four things. First, that a small timeout with no connecting client makes `call()` throw `SocketTimeoutException` with the expected message. Second, that afterwards both `proxyServer.isClosed()` and `serverSocket.isClosed()` are true. Third, that a client connecting within the timeout still yields a `ProxyResult` and working copying. Fourth, that the three-argument constructor leaves a pre-set listener timeout untouched, and that a negative value is rejected by the constructor.

@@ -1,9 +1,11 @@
 package uz.yt.eimzo.tunnel.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,19 +22,35 @@
     final ServerSocket proxyServer;
     final InputOutputStream tunnelIO;
     final Socket serverSocket;
+    // How long call() waits for a local client, in milliseconds; 0 waits forever.
+    final int acceptTimeoutMillis;
 
     public ProxyTask(ServerSocket proxyServer, InputOutputStream tunnelIO, Socket serverSocket) {
+        this(proxyServer, tunnelIO, serverSocket, 0);
+    }
+
+    /**
+     * @param acceptTimeoutMillis how long call() waits for a local client before it closes both
+     *                            the listener and the server socket and fails; 0 waits forever
+     */
+    public ProxyTask(ServerSocket proxyServer, InputOutputStream tunnelIO, Socket serverSocket,
+                     int acceptTimeoutMillis) {
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+        }
         this.proxyServer = proxyServer;
         this.tunnelIO = tunnelIO;
         this.serverSocket = serverSocket;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
     }
 
 
     @Override
     public ProxyResult call() throws Exception {
-        // Blocks until one local client connects. The listener is closed right away, so no second
-        // client can attach to this tunnel.
-        Socket clientSocket = proxyServer.accept();
+        // Blocks until one local client connects, or fails once acceptTimeoutMillis passes if it is
+        // greater than 0. The listener is closed right away, so no second client can attach to
+        // this tunnel.
+        Socket clientSocket = acceptClient();
         proxyServer.close();
         LOG.log(Level.FINE, "accepted from {0}", clientSocket.getLocalSocketAddress());
         InputStream clientInputStream = clientSocket.getInputStream();
@@ -93,4 +111,30 @@
         // has closed.
         return new ProxyResult(client2ServerThread, server2ClientThread, exceptions);
     }
+
+    private Socket acceptClient() throws IOException {
+        // Only touch the option when a bound was asked for, so a listener handed over with its
+        // own timeout keeps it.
+        if (acceptTimeoutMillis > 0) {
+            proxyServer.setSoTimeout(acceptTimeoutMillis);
+        }
+        try {
+            return proxyServer.accept();
+        } catch (SocketTimeoutException e) {
+            LOG.log(Level.FINE, "no client accepted within {0} ms, closing tunnel to {1}",
+                    new Object[]{acceptTimeoutMillis, serverSocket.getRemoteSocketAddress()});
+            try {
+                serverSocket.close();
+            } catch (Throwable ignored) {
+            }
+            try {
+                proxyServer.close();
+            } catch (Throwable ignored) {
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "no local client connected within " + acceptTimeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
 }
